In the coupon centre, opening a coupon's explanation panel does not stick. When the row scrolls out of view and back, or the list is refreshed with more pages, the panel snaps shut again and the reader has to tap it open a second time. An opened panel should stay open for that coupon until the user closes it or the list is replaced or cleared.

Today every bind sets `ll_coupon_explain` to GONE and the arrow to `ic_coupon_explain_down`. The tap handler then decides what to do from the panel's current visibility. The comment above that check already says the visibility is the only record of whether the panel is open. A recycled holder has to be reset somehow, so the bind collapses it unconditionally. The result is that the user's choice is thrown away whenever RecyclerView rebinds the row, for example after scrolling or after a notify.

The state has to live outside the view. I could key it by adapter position, since `position` is already at hand, but positions move when `setListData` changes the list. An int set would then open the wrong coupon. The bind already captures the bean itself (`mCoupon`) and hands it to the button listeners, so keying by the bean fits the adapter's own style. I will keep a set of open coupons backed by an `IdentityHashMap`. Two beans that happen to compare equal, if `CouponListBean` overrides equals at all, still keep separate states, and no hashCode from the model class is relied on. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

In the bind, the panel visibility and arrow icon are set from whether the bound coupon is in the set. The tap handler removes the coupon if it is there and collapses the panel. Otherwise it adds the coupon and expands. The handler uses the result of `remove` as the test, so the set and the view can't drift apart. Take coupon A, expanded and then scrolled off and rebound. Today it comes back GONE with the down arrow. Afterwards it comes back VISIBLE with `ic_coupon_explain_up`. A coupon nobody tapped binds GONE with the down arrow exactly as now.

Edge cases. `setMoreData` only appends, so open panels on the first page should stay open, and that method is left alone. `setListData` installs a new list, usually of fresh beans from the server. Old entries would never match again, but they would keep those beans alive, so I clear the set there. `clearList` empties the list, so it clears the set too. Clearing before assigning also covers a null list passed to `setListData`. The file header, the bind comment, the tap-handler comment and the javadocs of `setListData` and `clearList` describe the old always-collapsed behaviour, so those comments are reworded. The activity only calls the constructor, `setAdapterBtnListener` and `setListData`, and none of their signatures change.

A test should bind a coupon, simulate a tap, rebind the same position and assert the panel is VISIBLE with the up icon. A second tap and rebind should give GONE. It should also check that after `setListData` or `clearList` a rebound coupon starts collapsed. Finally, two distinct beans that compare equal should toggle independently.

@@ -4,8 +4,8 @@
  * use it, and both hand the bean to AdapterBtnListener. Code "6" shows the status marks, and all
  * other codes show a plain grey card. Callers fill the list with setListData, extend it with
  * setMoreData for further pages, and empty it with clearList. None of these three notify the
- * RecyclerView, so the caller must do that. The explanation panel toggles on tap and starts
- * collapsed on every bind.
+ * RecyclerView, so the caller must do that. The explanation panel toggles on tap and stays open
+ * across rebinds until it is tapped again or the list is replaced or cleared.
  */
 package com.gr.hj.module.coupon.adapter;
 
@@ -26,7 +26,10 @@
 import com.gr.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yyydjk.com.library.CouponView;
 
@@ -34,6 +37,11 @@
 
 
     private final Context mContext;
+    /**
+     * Coupons whose explanation panel is open, compared by identity so that equal-looking beans
+     * keep separate states.
+     */
+    private final Set<CouponListBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
     /**
      * Starts as an empty list. After setListData it is the caller's own list, which setMoreData
      * and clearList then change in place.
@@ -162,31 +170,34 @@
             holder.iv_coupon_cant_use.setVisibility(View.GONE);
         }
 
-        // Each bind collapses the panel, because a recycled holder may still have it open.
-        holder.ll_coupon_explain.setVisibility(View.GONE);
-        holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+        // Each bind restores the coupon's own panel state, because a recycled holder may still
+        // show another coupon's.
+        boolean expanded = mExpanded.contains(mCoupon);
+        holder.ll_coupon_explain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_coupon_explain_status.setImageResource(expanded ? R.drawable.ic_coupon_explain_up : R.drawable.ic_coupon_explain_down);
         holder.ll_coupon_explain_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's visibility is the only record of whether it is open, so the state is
-                // lost on rebind.
-                if (holder.ll_coupon_explain.getVisibility() == View.GONE) {
+                // mExpanded records whether the coupon's panel is open, so the state survives
+                // rebinds.
+                if (mExpanded.remove(mCoupon)) {
+                    holder.ll_coupon_explain.setVisibility(View.GONE);
+                    holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+                } else {
+                    mExpanded.add(mCoupon);
                     holder.ll_coupon_explain.setVisibility(View.VISIBLE);
                     holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
-                } else {
-                    holder.ll_coupon_explain.setVisibility(View.GONE);
-                    holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
-
                 }
             }
         });
     }
 
     /**
-     * Replaces the list reference without copying or notifying. Passing null shows no rows, and
-     * clearList skips a null list.
+     * Replaces the list reference without copying or notifying, and closes all explanation
+     * panels. Passing null shows no rows, and clearList skips a null list.
      */
     public void setListData(List<CouponListBean> data) {
+        mExpanded.clear();
         mBottomProduct = data;
     }
     /**
@@ -198,9 +209,10 @@
 
     /**
      * Empties the list in place. Because the reference is shared, the list last passed to
-     * setListData is emptied too.
+     * setListData is emptied too. All explanation panels are closed.
      */
     public void clearList() {
+        mExpanded.clear();
         if (mBottomProduct != null) {
             mBottomProduct.clear();
         }
